On the order list screen the end date can only be changed by picking a start date first. Tapping the end date always shows the "请先选择开始时间" hint, even after a start date has been chosen. A merchant who only wants to move the end of the range must re-pick the same start date every time. The same applies when the end picker that follows a start pick is dismissed without a choice. Once a start date has been picked, tapping the end date should open the end picker directly, still limited to the range from that start date up to today, and reload the list. Before any start pick, the current hint should stay.

Today the date range is edited through one chain. Tapping tv_start_time builds a start picker bounded by startDate1 (2018-01-01) and startDate2 (the newyear/newmonth/newday values from initData). Its onTimeSelect callback stores the start text in startTimeStr and splits the date into the year, month and day fields, with month zero-based. It then builds and shows an end picker whose range runs from those fields up to the same initData date. That end picker is built and shown only inside the start callback. The tv_end_time case just shows the "请先选择开始时间" toast. The comment above onViewClicked states this directly: the end date can be set only through the chain that follows a start pick.

This causes two problems. First, changing only the end of a range costs two pickers. Suppose a merchant has loaded 2018-03-05 to 2018-03-20 and wants 2018-03-25 as the end. Tapping the end date shows the toast. They have to open the start picker, pick 2018-03-05 again, and only then get the end picker. Second, if the end picker is closed without a choice, startTimeStr already holds the new start, mTvStartTime shows it, and no reload has happened. From that state the end picker cannot be reached on its own, so the only recovery is to repeat the start pick.

The fix is to make the end picker reachable from two places. One is the start callback, as now. The other is tv_end_time, but only after a start date has been picked. I will move the code that builds and shows the end picker into its own private method on the activity. The start callback calls that method where it used to build the picker inline, and the tv_end_time case calls the same method. The picker's selection body stays exactly as it is: it sets mTvEndTime and endTimeStr, clears mDataList, refreshes the adapter, sets page to 0, applies the startTime1/delaytime throttle, and requests page 0 with code 20. An end pick therefore behaves the same whichever way the picker was opened.

One alternative is to keep the inline picker and copy the builder into the tv_end_time case. That would leave two copies of the reload path and the throttle check, and they would drift apart. Another alternative is to open the end picker from tv_end_time even before any start pick, using today as the lower bound. That changes the behaviour the hint exists for. It would also give a picker whose range is only today, because startTimeStr and endTimeStr both begin as getNewTime(1) and the fields default to 2018-01-01, which is not the real start. Neither alternative is as clean as one shared method guarded by a flag.

For the guard I will add a boolean field that starts false and is set to true in the start callback, right after year, month and day are taken from the chosen date. tv_end_time checks the flag. If it is false, the same toast text is shown as today. If it is true, the shared method is called. The flag is never cleared, which is fine: once a start date exists in those fields it stays a valid lower bound until the next start pick overwrites it.

The range logic moves into the new method unchanged. endDate1.set(year, month, day) and endDate2.set(newyear, newmonth, newday) run at the top of the method, on every call. The bounds therefore always come from the most recent start pick, including when the end picker is reopened later. setDate(endDate2) still makes the picker open on the upper bound. I considered preselecting the currently shown end date instead. That would mean parsing the format-1 text back, and clamping it when a newer start lies after it. The gain is not worth that here, so the initial position stays as it is.

Examples, using the case above. With the current code, start 2018-03-05 gives year 2018, month 2, day 5. The end picker offers 2018-03-05 up to the initData date, and picking 2018-03-20 reloads with that range. A later tap on the end date only toasts. With the new code, the first pass is identical. A later tap on the end date opens a picker whose bounds are again 2018-03-05 and the initData date. Picking 2018-03-25 sets endTimeStr, leaves startTimeStr at the 2018-03-05 text, clears the list, and requests page 0. On a freshly opened screen where no start has been picked, tapping the end date still gives the toast, and the first load still covers getNewTime(1) to getNewTime(1).

This also fixes the dismissed-picker case. Suppose the user picks start 2018-04-10 while the shown end is 2018-03-20, then dismisses the end picker. The flag is already true and the fields hold 2018-04-10. Tapping the end date now opens a picker from 2018-04-10 onward, so the user can pick a valid end and get a reload. Before, the screen kept an inverted range on display with no way to fix just the end.

The throttle interaction does not change. The method keeps the clear-then-check order, so a throttled end pick still empties both mDataList and the adapter, as the existing comment says. That comment stays accurate and moves with the code. The comment that calls this "the only place a date change triggers a reload", and says start is always picked first, becomes only half true. I will reword it to say that every end pick reloads, whether the picker follows a start pick or is reopened from the end date.

Several other comments become false and need mending. The javadoc on onViewClicked says tv_end_time only shows a hint. The comment before the start picker says the end picker opens only after a start date is chosen. The startTimeStr javadoc says both strings change only through the picker chain. Each will be reworded to describe the two entry points. No preference keys, request parameters, request code or toast texts change. The filter popup, refresh, load-more and onRequestDataSuccess are untouched.

A test should cover three things. First, tapping R.id.tv_end_time on a freshly built activity still shows "请先选择开始时间" and sends no request. Second, after a start date is chosen, tapping the end date opens a picker whose lower bound equals the chosen start and whose upper bound is the initData date. Third, choosing an end date from that directly opened picker requests page 0 with the unchanged startTimeStr. The activity already builds under Robolectric with setup(), and rv_order can be found from the decor view, so a test can probably drive the clicks the same way. The picker's internal views still have to be checked to see how a selection is confirmed programmatically.

@@ -84,6 +84,11 @@
      */
     private int month = 0;
     private int day = 1;
+    /**
+     * Becomes true once a start date has been picked. Until then tv_end_time only shows a hint;
+     * afterwards it opens the end picker on its own, bounded below by year, month and day above.
+     */
+    private boolean startPicked = false;
 
     //重置控件年月日
     private int newyear, newmonth, newday;
@@ -103,7 +108,8 @@
 
     /**
      * Sent as the query range in the StringUtil format-1 text. Both start as getNewTime(1) and
-     * change only through the picker chain.
+     * change only through the date pickers: the start through the start picker, the end through
+     * the end picker that follows it or is reopened from tv_end_time.
      */
     private String startTimeStr = "", endTimeStr = "";//开始时间、结束时间
     /**
@@ -236,8 +242,8 @@
 
 
     /**
-     * tv_end_time only shows a hint, so the end date can be set only through the chain that
-     * follows a start pick.
+     * tv_end_time shows a hint until a start date has been picked. After that it opens the end
+     * picker directly, so the end date can be changed without picking the start again.
      */
     @OnClick({R.id.image_back, R.id.tv_filter, R.id.tv_start_time, R.id.tv_end_time, R.id.img_filter})
     public void onViewClicked(View view) {
@@ -254,8 +260,8 @@
                 startDate1.set(2018, 0, 1);
                 // Depends on initData having filled newyear, newmonth and newday.
                 startDate2.set(newyear, newmonth, newday);
-                // The end picker is built inside this callback, so it opens only after a start
-                // date is chosen.
+                // A fresh start pick is always followed by the end picker, opened from this
+                // callback. Later the end picker can also be reopened from tv_end_time.
                 TimePickerView startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -263,46 +269,59 @@
                         startTimeStr = StringUtil.getTime(1, date);
 
                         // The picked start date is split into year, 0-based month and day to
-                        // become the end picker's lower bound.
+                        // become the end picker's lower bound, here and on later end-only picks.
                         year = Integer.parseInt(StringUtil.getTime(2, date));
                         month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
                         day = Integer.parseInt(StringUtil.getTime(4, date));
-
-                        // The end range runs from the chosen start to the initData date, so the
-                        // end can never come before the start.
-                        endDate1.set(year, month, day);
-                        endDate2.set(newyear, newmonth, newday);
-                        TimePickerView endTime = new TimePickerBuilder(MyOrderActivity.this, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                mTvEndTime.setText(StringUtil.getTime(1, date));
-                                endTimeStr = StringUtil.getTime(1, date);
-
-                                // The list is cleared and page reset before the click throttle
-                                // check. A throttled pick therefore leaves both the local list and
-                                // the adapter empty.
-                                mDataList.clear();
-                                mOrderAdapter.refresh(mDataList);
-                                page = 0;
-                                //防止快速点击
-                                if (System.currentTimeMillis() - startTime1 < delaytime) {
-                                    return;
-                                }
-                                startTime1 = System.currentTimeMillis();
-                                // This is the only place a date change triggers a reload. Start is
-                                // always picked first, then end.
-                                mOrderPresenter.getOrderList(MyOrderActivity.this, startTimeStr, endTimeStr, orderPay, orderType, page + "", zProgressHUD, 20);
-                            }
-                        }).setDate(endDate2).setRangDate(endDate1, endDate2).build();
-                        endTime.show();
+                        startPicked = true;
+
+                        showEndTimePicker();
                     }
                 }).setDate(startDate2).setRangDate(startDate1, startDate2).build();
                 startTime.show();
                 break;
             case R.id.tv_end_time:
-                MyToast.showShort(this, "请先选择开始时间");
+                // Without a picked start there is no lower bound yet, so only the hint is shown.
+                if (startPicked) {
+                    showEndTimePicker();
+                } else {
+                    MyToast.showShort(this, "请先选择开始时间");
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the end picker. Its range runs from the last picked start date (year, month, day) to
+     * the initData date, so the end can never come before the start. Choosing a date reloads the
+     * list from page 0.
+     */
+    private void showEndTimePicker() {
+        endDate1.set(year, month, day);
+        endDate2.set(newyear, newmonth, newday);
+        TimePickerView endTime = new TimePickerBuilder(MyOrderActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mTvEndTime.setText(StringUtil.getTime(1, date));
+                endTimeStr = StringUtil.getTime(1, date);
+
+                // The list is cleared and page reset before the click throttle
+                // check. A throttled pick therefore leaves both the local list and
+                // the adapter empty.
+                mDataList.clear();
+                mOrderAdapter.refresh(mDataList);
+                page = 0;
+                //防止快速点击
+                if (System.currentTimeMillis() - startTime1 < delaytime) {
+                    return;
+                }
+                startTime1 = System.currentTimeMillis();
+                // Every end pick reloads here, whether the picker follows a start pick or was
+                // reopened from tv_end_time.
+                mOrderPresenter.getOrderList(MyOrderActivity.this, startTimeStr, endTimeStr, orderPay, orderType, page + "", zProgressHUD, 20);
+            }
+        }).setDate(endDate2).setRangDate(endDate1, endDate2).build();
+        endTime.show();
     }
 
     /**
